Detaching every processing stage from a local audio track is tedious today. A caller who wants to strip a track back to its raw signal, for example when switching scenes, has to remember each mixer and filter it attached and remove them one by one. Only destroy clears everything, and it ends the track as well. I want one call that detaches all recorded mixers and filters while the track stays usable. It should report whether everything came off, and keep whatever native code refused so the call can be tried again.

The track records what it has attached in four places: one slot each for the music, effect and source mixers, and a list of RTCAudioFilter wrappers for plain filters. removeAudioFilter works on one filter at a time. It matches the exact instance the caller passes and empties the slot or list entry only when the native remove succeeds. The only code that walks all four at once is the teardown block inside destroy. That block is tied to destroy: it ignores native results, clears every slot whose mixer handle is valid and the list no matter what, and is followed by super.destroy, which ends the native track.

This leaves a gap. A caller who has set up, say, a music mixer and two voice filters and wants the plain signal back must still hold all three references and make three calls. The track already knows exactly what it attached, so making the caller keep a parallel bookkeeping is awkward. The wanted operation is destroy's detach loop without the destruction, and with the result-respecting behaviour of removeAudioFilter.

I plan to add a public synchronized removeAllAudioFilters that returns a boolean. Without a native track it returns false and makes no native call, as addAudioFilter and removeAudioFilter already do. Otherwise it detaches every recorded stage. It returns true only when each native removal succeeded, and any stage native refuses stays recorded. This follows the rule the class header describes, that Java state changes only after native reports success. An empty track gives true, since there is nothing left attached.

To avoid a second copy of the four detach sequences, I move destroy's loop into a private helper, detachAllAudioFilters, with a force flag. With force off, a slot or list entry is dropped only when its native remove returns true. With force on, it is dropped either way, which keeps destroy's "results are ignored" behaviour. Both callers hold the track lock: removeAllAudioFilters because it is synchronized, destroy because it calls the helper inside its existing synchronized (this) block. So the helper does no locking of its own. The order of native calls in destroy does not change: music, effect, source, then the plain filters in list order. destroy still does not check isNativeReady before these calls, exactly as now.

For the plain filters, clearing the list after the loop only works when everything goes. Keeping failed wrappers requires removing entries one by one during iteration, so I iterate with an Iterator and call its remove. That needs the java.util.Iterator import. With force on, every entry is removed this way, so the list ends empty just as audioFilters.clear() leaves it today.

One case differs. For a mixer slot whose handle is no longer valid, both paths skip the native call and count the stage as not removed, which matches removeAudioFilter returning false in that case. Under destroy's force, though, such a slot is now emptied too, where the current guard leaves it filled. No native call is involved, and the track is being destroyed anyway, so nothing a caller can observe changes.

Here is an example. A track holds a music mixer and two plain filters, and native refuses the second filter. Today a caller has no single call for this. With the new method, the music mixer and first filter are detached, the list keeps one wrapper, and the call returns false. A second call tries only that wrapper, and returns true if native now accepts it. On a track with nothing attached the method returns true at once. On a track whose native side is not ready it returns false.

There is a limit that comes from addAudioFilter. A later successful add of the same mixer kind overwrites its slot, so only the last mixer of each kind is remembered. removeAllAudioFilters can only detach what the track recorded, just like destroy and removeAudioFilter. Fixing that would change add semantics, which is outside this request. The method is added only on the implementation class, because QNLocalAudioTrack is a public interface that I leave alone here. The subclasses for custom and microphone tracks inherit it, and their destroy overrides still reach the shared teardown through super.destroy. I update the class header comment to mention the new call, and destroy's inline comment now describes the forced helper call.

Tests should pin down the following. First, the return value when the native track is not ready, and that no native call is made then. Second, true on an empty track. Third, that a partial native failure returns false, keeps exactly the refused stages, and lets a retry finish the job. Fourth, that destroy still empties all slots and the list even when every native remove fails, and that the native calls come in the same order as before.

@@ -3,9 +3,9 @@
  * attaches processing stages to the native track. The runtime type of a filter picks one of four
  * paths: three mixer kinds, each held in its own slot, and any other QNAudioFilter, which is
  * wrapped in an RTCAudioFilter and kept in a list. Add and remove are synchronized on the track
- * and change Java state only after the native call reports success. destroy detaches the listener,
- * the mixers and the filters while the native handle is still live, then hands over to
- * LocalTrackImpl.
+ * and change Java state only after the native call reports success; removeAllAudioFilters detaches
+ * every recorded stage in one call under the same rule. destroy detaches the listener, the mixers
+ * and the filters while the native handle is still live, then hands over to LocalTrackImpl.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -23,6 +23,7 @@
 import com.qiniu.droid.rtc.utils.RtcLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -225,6 +226,64 @@
     }
 
     /**
+     * 移除 AudioTrack 上已添加的全部音频混合器与音频滤镜
+     *
+     * @return 是否全部移除成功
+     */
+    public synchronized boolean removeAllAudioFilters() {
+        // Without a native track nothing is detached and false is returned.
+        if (!isNativeReady()) {
+            return false;
+        }
+        // Stages whose native removal fails stay recorded, as with removeAudioFilter, so the call
+        // can be repeated.
+        return detachAllAudioFilters(false);
+    }
+
+    /**
+     * Detaches every remembered mixer and filter from the native track. With force set, each slot
+     * and list entry is dropped whatever the native result; otherwise only the stages that native
+     * released are dropped. A mixer whose handle is no longer valid counts as not removed. Callers
+     * hold the track lock.
+     */
+    private boolean detachAllAudioFilters(boolean force) {
+        boolean allRemoved = true;
+        if (musicMixer != null) {
+            boolean ret = musicMixer.isHandleValid()
+                    && nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle);
+            if (ret || force) {
+                musicMixer = null;
+            }
+            allRemoved &= ret;
+        }
+        if (effectMixer != null) {
+            boolean ret = effectMixer.isHandleValid()
+                    && nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle);
+            if (ret || force) {
+                effectMixer = null;
+            }
+            allRemoved &= ret;
+        }
+        if (sourceMixer != null) {
+            boolean ret = sourceMixer.isHandleValid()
+                    && nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle);
+            if (ret || force) {
+                sourceMixer = null;
+            }
+            allRemoved &= ret;
+        }
+        Iterator<RTCAudioFilter> iterator = audioFilters.iterator();
+        while (iterator.hasNext()) {
+            boolean ret = nativeRemoveAudioFilter(getNativeTrack(), iterator.next().nativeHandle);
+            if (ret || force) {
+                iterator.remove();
+            }
+            allRemoved &= ret;
+        }
+        return allRemoved;
+    }
+
+    /**
      * 销毁本地音频采集，释放资源。
      */
     @Override
@@ -237,25 +296,9 @@
         // Teardown holds the same lock as add and remove, so no filter is added or removed while
         // it runs.
         synchronized (this) {
-            if (musicMixer != null && musicMixer.isHandleValid()) {
-                // Native results are ignored here: each slot is cleared whether or not removal
-                // succeeded.
-                nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle);
-                musicMixer = null;
-            }
-            if (effectMixer != null && effectMixer.isHandleValid()) {
-                nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle);
-                effectMixer = null;
-            }
-            if (sourceMixer != null && sourceMixer.isHandleValid()) {
-                nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle);
-                sourceMixer = null;
-            }
-            // Every listed wrapper is detached from the native track before the list is emptied.
-            for (RTCAudioFilter audioFilter : audioFilters) {
-                nativeRemoveAudioFilter(getNativeTrack(), audioFilter.nativeHandle);
-            }
-            audioFilters.clear();
+            // Native results are ignored here: each slot and list entry is dropped whether or not
+            // removal succeeded.
+            detachAllAudioFilters(true);
         }
         // This call comes last because LocalTrackImpl.destroy destroys the native track, and the
         // detach calls above need its handle.
